Album details are fetched a page at a time, yet a parsed detail only ever holds the videos of its own response. A screen that loads more has to join the lists by hand, and if the album shifts between requests the same video can turn up twice. Let a detail take in a later page of the same album: new videos go at the end, a repeated video shows its latest data in its existing position, and album or share information missing so far is filled in. Callers should learn how many videos were new.

The class is a plain holder for one response: albuninfos, videoLists, shareurl and share_img are public fields that the parser fills from their keys. Nothing in it relates one response to another. Yet ConsultApi.getAlbumVideoPage takes an album id and a page and hands back a VideoAlbumDetail, so an album with several pages reaches the app as several separate instances, each with its own share of the videos.

The obvious thing for a caller to do today is to keep the first detail and call addAll on its videoLists with the list from the next one. That has two weak spots. Either list is null when video_list is missing from its response, and addAll knows nothing about which video is which. If a video is inserted at the front of the album between two requests, the last entry of one page probably slides onto the next page and is listed twice.

Take a held list with videoId 11, 12 and 13, and a second page that brings 13 and 14. A plain addAll gives 11, 12, 13, 13, 14. With appendPage, 13 is found at index 2 and replaced there, 14 goes to the end, the list reads 11, 12, 13, 14, and the method returns 1. If the title of 13 changed from "Intro" to "Introduction" in between, the row shows "Introduction", because the later object takes the place of the earlier one.

I put this on the detail itself because all four fields that need joining live there. A static helper taking two details would do the same work further from the data. I also considered returning a fresh merged detail, but extending videoLists in place suits a list screen better: an adapter that was given the list keeps looking at the right object. The exception is a detail whose list was null, which gets a new ArrayList, so a caller in that position has to read the field again afterwards.

Identity needs some care. videoId is an int without an initializer, so a response that omits the key leaves 0, and comparing numbers alone would make every such video equal to every other; all but one of those in a later page would vanish from the merged list. So sameVideo compares videoId as long as at least one side has a non-zero value, and falls back to aliVideoId only when both are 0. Two entries with videoId 0 and aliVideoId "a1" and "a2" stay separate, while two with "a1" collapse into one. When aliVideoId is null as well, nothing identifies the entry and it is treated as new, because showing a row twice is less harmful than losing one.

Order is the next choice. sortNum suggests sorting the merged list, but nothing in the class says whether it ascends, whether it is unique, or whether the server already applies it. Sorting would also move rows the user is already looking at. I keep the order in which the pages deliver the videos and leave sortNum as plain data. The flip side is that a video newly inserted into an earlier page does not appear until the album is loaded afresh, which seems acceptable for a load-more action.

For the remaining fields the rule is to fill gaps only. If the held detail has no albuninfos, shareurl or share_img, it takes what the later page carries; if it has one, that value stays. Later pages may well leave these keys out, and copying them unconditionally would then wipe good values with null. This filling happens before the check on the page's video list, so a page without video_list still contributes its share link, and the method returns 0.

The return value counts only videos that were added, not those replaced. A caller can use it to tell an adapter how many rows were inserted at the end, and 0 says the page brought nothing new. I do not turn that into a "last page" flag, since what the server sends beyond the end still has to be checked. The method also trusts the caller to pass a page of the same album.

Two side effects are worth weighing. The parser works with getters and setters as well as fields, so I avoid the get, is and set prefixes; appendPage and sameVideo therefore do not become JSON properties. The classes are also Serializable, and if they rely on the default version id, new public methods change it. That is harmless for passing a detail between screens of a running app, but it still has to be checked that no instance is written to disk and read back after an update.

Tests should pin down the overlapping page above with its order and its return of 1, a null list on either side, both aliVideoId cases with videoId at 0, and a held shareurl surviving a page that carries a different one. It is also worth asserting that videoLists is the same list object after the call when it was not null before. Code that never calls appendPage sees the same fields filled under the same keys as now.

@@ -1,25 +1,76 @@
 /*
  * Models an album detail response: fastjson fills album_info into an AlbumInfo and video_list into
  * AlbumVideoItem entries, plus a share link and image. None of the four top-level fields has an
- * initializer, so each stays null when its key is missing.
+ * initializer, so each stays null when its key is missing. Videos arrive one page per response;
+ * appendPage gathers the later pages into an earlier one.
  */
 package com.midenia.choiassociatedpress.consult.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAlbumDetail implements Serializable {
 
     @JSONField(name = "album_info")
     public AlbumInfo albuninfos;
+    /**
+     * The videos of one page as parsed, plus those of every page passed to appendPage since.
+     */
     @JSONField(name = "video_list")
     public List<AlbumVideoItem> videoLists;
     @JSONField(name = "shareurl")
     public String shareurl;
     @JSONField(name = "share_img")
     public String share_img;
+
+    /**
+     * Gathers a later page of the same album into this detail. Videos not held yet go to the end
+     * of videoLists in the order the page gives them; a video already held is replaced where it
+     * stands, so its latest data shows. The other three fields are taken from the page only while
+     * they are null here.
+     *
+     * @return how many videos were added; replaced ones do not count
+     */
+    public int appendPage(VideoAlbumDetail page) {
+        if (albuninfos == null) {
+            albuninfos = page.albuninfos;
+        }
+        if (shareurl == null) {
+            shareurl = page.shareurl;
+        }
+        if (share_img == null) {
+            share_img = page.share_img;
+        }
+        if (page.videoLists == null) {
+            return 0;
+        }
+        if (videoLists == null) {
+            videoLists = new ArrayList<AlbumVideoItem>();
+        }
+        int added = 0;
+        for (AlbumVideoItem item : page.videoLists) {
+            int index = indexOfVideo(item);
+            if (index >= 0) {
+                videoLists.set(index, item);
+            } else {
+                videoLists.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfVideo(AlbumVideoItem item) {
+        for (int i = 0; i < videoLists.size(); i++) {
+            if (item.sameVideo(videoLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class AlbumInfo implements Serializable{
         @JSONField(name = "albumID")
@@ -66,6 +117,9 @@
     public static class AlbumVideoItem implements Serializable{
         @JSONField(name = "aliVideoId")
         public String aliVideoId;
+        /**
+         * Stays 0 when the key is missing; sameVideo then goes by aliVideoId.
+         */
         @JSONField(name = "videoId")
         public int videoId;
         @JSONField(name = "title")
@@ -85,5 +139,15 @@
         public String ctime = "";
         @JSONField(name = "sortNum")
         public int sortNum;
+
+        /**
+         * Whether both entries stand for the same video. Entries with neither id never match.
+         */
+        public boolean sameVideo(AlbumVideoItem other) {
+            if (videoId != 0 || other.videoId != 0) {
+                return videoId == other.videoId;
+            }
+            return aliVideoId != null && aliVideoId.equals(other.aliVideoId);
+        }
     }
 }
